The in-app review dialog can only be closed with its two buttons, because back press and outside touch are always ignored. A host that wants a less insistent prompt has no way to allow them. Let a host opt in to a dialog that the user can also close by back press or outside touch. Closing it that way should start the same waiting period as "No thanks", and the host should be able to tell it apart from a click on that button. The choice must survive recreation of the dialog. Dialogs created as they are today must behave exactly as before.

The cause sits at the end of `onStart`, where `isCancelable = false` is assigned unconditionally. Because this runs on every start, a host that sets `isCancelable = true` on the fragment after creating it gets nothing: the next `onStart` overwrites the value. The user's only ways out are the two buttons, and a host cannot change that from outside. The fix therefore has to make the value in `onStart` depend on something the host chose.

That choice has to live in `arguments`. The comment on the callback fields already says that a dialog restored after recreation has them null, and a plain Boolean field would fall back to its default in the same way. A dialog that was cancelable before a rotation would then stop reacting to back press after it. `newInstance` already assigns an empty `Bundle` to `dialog.arguments`, and the framework restores that bundle, so one Boolean entry there is enough. `getBoolean` returns false for a missing key, so an empty bundle means the present behaviour.

The next question is what a cancel means. If it only closed the dialog, the user would have dismissed the prompt with no time recorded, and the prompt would probably come back much sooner than after a "No thanks". The comment in the click listener says that the stored time starts a 14-day window, and a user who backs out deserves the same pause. So a cancel should call `setLastNoThanksTime()` as well. I move the cast of `context` and that call into a small private function that both paths use, and it returns a Boolean that says whether the time was recorded.

The two paths differ when the host is not an `AppCompatActivity`. On a click, the listener returns early, no callback runs and the dialog stays open, and I keep that by returning when the function gives false. On a cancel, the platform dialog closes by itself after the cancel is triggered, so staying open is not an option. There I ignore the result and still run the host's callback, since the host should learn that the dialog has gone. `onCancel` also needs no `dismiss()` of its own for the same reason.

I do not reuse `onClickedNo` for the cancel. Its name promises a click, and a host may well respond to it with something that makes no sense after a back press, such as a feedback screen. A separate nullable `onCancelled` field lets the host distinguish the two, and a host that wants one reaction can pass the same lambda twice. Like the other callbacks it is lost on recreation, so the comment on those fields needs to cover cancelling too.

For the entry point, adding parameters to `newInstance` is tempting but risky. A new function-typed parameter at the end would capture a trailing lambda that today binds to `onClickedNo`, and a parameter in the middle would break positional calls. `ReviewManager` calls `newInstance`, and its result must not change. A second factory, `newCancelableInstance`, avoids both problems: it calls `newInstance` for the shared setup, sets `onCancelled` and puts the flag into the arguments. The existing factory keeps its signature and body.

Take a dialog from `newInstance` and press back. Under the present code `isCancelable` is false and nothing happens. Under the new code the bundle is empty, `getBoolean` gives false, `isCancelable` is false again and nothing happens. Now take a dialog from `newCancelableInstance`, which no present call can match. The flag is true, so back press cancels the dialog, `onCancel` records the time, and then `onCancelled` runs. After a rotation the flag is still true and back press still closes the dialog and records the time, but `onCancelled` is null and is skipped.

Outside touch deserves one explicit line. Whether a cancelable dialog also closes on an outside touch depends on the window theme, so I call `setCanceledOnTouchOutside(true)` when the flag is set instead of relying on that default. I leave the call out otherwise, so that the default dialog gets no extra window setting. Rotation itself is not a cancel: the fragment dismisses its platform dialog while the view is destroyed, and that does not go through `onCancel`, so no time is recorded by accident.

A test should pin down that `newInstance` still gives a dialog with `isCancelable` false after start. For the cancelable variant it should check that cancelling stores the time before `onCancelled` runs, that `onClickedNo` stays silent, and that the flag is still true after the fragment is recreated. It is also worth checking that "No thanks" behaves the same in both variants.

@@ -1,5 +1,6 @@
 package com.fendebex.pulse.utilities.review_manager.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,10 +17,14 @@
 
     /**
      * The callbacks live only in these fields, not in arguments. A dialog restored after
-     * recreation has them null, so its buttons only dismiss and record the "No thanks" time.
+     * recreation has them null, so its buttons, or a cancel, only dismiss and record the
+     * "No thanks" time.
      */
     var onAction: (() -> Unit)? = null
     var onClickedNo: (() -> Unit)? = null
+
+    // Runs when a cancelable dialog is closed by back press or outside touch.
+    var onCancelled: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -39,10 +44,9 @@
         binding.btnNoThanks.setOnClickListener {
             // If the host is not an AppCompatActivity, the click returns early. Nothing is
             // recorded, no callback runs, and the dialog stays open.
-            val activity = context as? AppCompatActivity ?: return@setOnClickListener
+            if (!recordNoThanks()) return@setOnClickListener
             // The time is stored before onClickedNo runs, so the callback already sees the 14-day
             // window as started.
-            ReviewManager(activity).setLastNoThanksTime()
             onClickedNo?.invoke()
             dismiss()
         }
@@ -60,11 +64,36 @@
             }
         }
 
-        // Set dialog to be non-dismissible on back press or outside touch
-        isCancelable = false
+        // Back press and outside touch close the dialog only if the host opted in. The flag is
+        // read from arguments, so it also holds after recreation.
+        val cancelable = arguments?.getBoolean(ARG_CANCELABLE) ?: false
+        isCancelable = cancelable
+        if (cancelable) dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The dialog closes by itself after a cancel, so onCancelled runs even if the time
+        // could not be recorded.
+        recordNoThanks()
+        onCancelled?.invoke()
+    }
+
+    /**
+     * Stores the current time as the last "No thanks" time.
+     *
+     * @return false if the host is not an AppCompatActivity and nothing was recorded.
+     */
+    private fun recordNoThanks(): Boolean {
+        val activity = context as? AppCompatActivity ?: return false
+        ReviewManager(activity).setLastNoThanksTime()
+        return true
     }
 
     companion object {
+        private const val ARG_CANCELABLE = "cancelable"
+
         /**
          * Static factory method to create a new instance of InAppReviewDialog
          * with the provided callbacks.
@@ -84,5 +113,26 @@
 
             return dialog
         }
+
+        /**
+         * Creates an InAppReviewDialog that the user can also close by back press or outside
+         * touch. Closing it that way records the "No thanks" time, but does not run onClickedNo.
+         *
+         * @param onAction Callback for "Send Love" button.
+         * @param onClickedNo Callback for "No Thanks" button.
+         * @param onCancelled Callback for back press or outside touch.
+         * @return A new cancelable instance of InAppReviewDialog.
+         */
+        fun newCancelableInstance(
+            onAction: (() -> Unit)? = null,
+            onClickedNo: (() -> Unit)? = null,
+            onCancelled: (() -> Unit)? = null
+        ): InAppReviewDialog {
+            val cancelableDialog = newInstance(onAction, onClickedNo)
+            cancelableDialog.onCancelled = onCancelled
+            cancelableDialog.requireArguments().putBoolean(ARG_CANCELABLE, true)
+
+            return cancelableDialog
+        }
     }
 }
